The favorite destinations list can only be opened as a plain list. Anything that wants to send the user straight to one region's favorites, such as a link or another screen that already knows the region, has to open the list and rely on the user finding and tapping the right row. The list screen should optionally accept a region to open once the favorites summary has loaded. It should open that region once and only once, so that going back lands on the list. It should do nothing special when the summary is empty or fails to load. The existing way of opening the screen must keep working unchanged.

Today the screen has one constructor, which takes no arguments and only sets action bar flags and the title. The router creates it that way with `new FavoritesDestinationsScreen()`. Once the view loads, the presenter asks `favoritesService` for the summary. The only way into a single region is the click listener set on the controller. It routes to `RouterType.FAVORITES` with a `FavoritesData` built from the stored `regionFavoritesResponse` and the tapped view's tag cast to String. Nothing lets a caller say in advance which region it is after.

The region id cannot just be passed to the favorites screen directly. According to the existing comment, that screen uses the id to pick one region out of the summary, so it needs the `RegionFavoritesResponse` that this presenter fetches. The natural place for an "open this region" option is therefore this screen. It already loads the summary and already knows how to build the `FavoritesData`.

The file's structure makes this cheap. `Module` is a non-static inner class created in `createComponent` from the screen instance, and the presenter is also a non-static inner class constructed inside `Module`. So every presenter holds an implicit reference to the screen it belongs to. A plain field on the screen is readable from the presenter without touching the Dagger component, the module's provider signature or the generated factory and injector. All of those keep compiling and getting what they get today.

I add a private `initialRegionId` field and a second public constructor taking a String. It chains to the no-argument constructor, so the action bar flags and title stay identical, and then stores the id. The no-argument constructor is untouched, so the router's existing call still produces a screen that behaves exactly as now. A null or empty id is treated as "no region", which makes the new constructor a safe superset of the old one.

Routing now happens from two places, the tap and the automatic open. So I pull the `Router.route` call out of the lambda into a private `routeToRegion(String regionId)` on the presenter. The click listener becomes `view -> routeToRegion((String) view.getTag())`, which routes with exactly the same arguments as before: same context, same screen name, the same `false`, and a `FavoritesData` from the stored response and the tag. The comment about the tag being cast and used as the region id moves onto the new method, where it stays true.

The trickier part is "once and only once". `onLoad` probably runs again every time the view is attached, including when the user comes back from the favorites screen. Routing again then would trap the user in a loop. So the id has to be consumed. A small `takeInitialRegionId()` returns the current value and sets the field to null. It lives in the presenter and writes to the screen's field through the outer reference, so the state lives with the screen rather than with whichever presenter instance happens to be injected.

When to consume matters. In `onSuccess` I call it inside the existing `getView() != null` block, after `controller.setData`, so the list is populated underneath before the favorites screen is pushed. If the view has already gone when the response arrives, the id is not taken. The next load, if there is one, can still honour it. If the view is present, the id is taken in every case, but `routeToRegion` is only called when the summary is non-empty and the id is non-null and non-empty. An empty summary shows the empty state as it does now and simply drops the request, so a later reload cannot surprise the user by jumping somewhere.

To avoid writing the emptiness test a third time, I compute `boolean empty = regionFavoritesResponse == null || regionFavoritesResponse.size() <= 0` once. Both `setVisibility` calls then use it. This is the same condition as today, so the visibility results do not change. The comment about null or empty responses and about the controller receiving the data in both cases stays accurate, and I extend it to mention the pending region.

`onFailure` also gets a `takeInitialRegionId()` inside its view check, with the result discarded. A failure is already shown as the empty state, the same as an empty summary, and I keep the pending region handling consistent with that. Without this, a failed first load followed by a later successful one could open the region long after the user has given up on it. The `LoadingHide` calls keep their position before the view checks, so the indicator is still dismissed even when the view has gone.

Here are two examples. First, the screen is opened with `new FavoritesDestinationsScreen()` and the summary has size 3. Today the list is visible, the empty state is gone, and nothing routes until a tap. Under the new lines `initialRegionId` is null, `takeInitialRegionId()` returns null, and the result is identical. Second, the screen is opened with `new FavoritesDestinationsScreen("42")` and the summary has size 3. The list is shown and filled, then `routeToRegion("42")` routes to the favorites screen with that summary and "42". The field is now null, so when the user goes back and `onLoad` runs again, the reload shows the list and stays there. With the same "42" but a size 0 summary, the empty state is shown, no route happens, and the id is dropped.

There is one thing I still have to check. The screen object may be kept in the navigation history, and that history may be parcelled or serialized by the flow library. If so, the new field might not survive a process restart. That would only mean a restored screen shows the list without auto-opening, which is the harmless outcome. I don't want to change any stored format for it. The field is consumed on first use anyway, so a restored screen would usually have null there already.

I also update the file's header comment so it no longer describes tap-to-route as the only path into a region. It now mentions that a screen created with a region id opens that region once after a non-empty summary arrives.

A test should pin down four things. The no-argument screen never routes on its own. A screen with an id routes exactly once after a non-empty success, with a `FavoritesData` carrying the loaded summary and that id. A second `onLoad` after that does not route again. An empty summary or a failure shows the empty state and clears the id without routing. It is also worth checking that a null or empty id passed to the new constructor behaves like the old constructor, and that a success arriving while the view is null leaves the id in place for the next load.

@@ -5,6 +5,8 @@
  * loading indicator on the shared bus and requests the summary. On either outcome it hides the
  * indicator and switches between the list and the empty-state layout. Tapping a region routes to
  * the favorites screen with the stored summary and the region id taken from the tapped view's tag.
+ * A screen created with a region id opens that region the same way, once, as soon as a non-empty
+ * summary has been shown; an empty summary or a failure drops the request.
  */
 package com.syvizo.grandvacations.ui.account.screen;
 
@@ -51,11 +53,28 @@
         .build();
   }
 
+  /**
+   * Region to open as soon as the summary arrives, or null to just show the list. It is consumed
+   * once a result has been shown, so coming back from the favorites screen shows the list instead
+   * of opening the region again.
+   */
+  private String initialRegionId;
+
   public FavoritesDestinationsScreen() {
     setShowActionBar(true);
     setCanGoBack(true);
     setIsToggle(true);
     setTitle(R.string.my_account_my_favorites_destinations_navbar_title);
+  }
+
+  /**
+   * Shows the list and then goes straight on to the given region once the summary has loaded, for
+   * callers that already know which region the user wants. A null or empty id behaves like the
+   * no-argument constructor.
+   */
+  public FavoritesDestinationsScreen(String initialRegionId) {
+    this();
+    this.initialRegionId = initialRegionId;
   }
 
   /**
@@ -95,14 +114,29 @@
       this.hgvConfigData = hgvConfigData;
     }
 
+    /**
+     * Routes to the favorites screen with the stored summary and the given region id, which the
+     * favorites screen uses to pick one region out of the summary. Used for taps, where the id is
+     * the tapped view's tag cast to String, and for the region the screen was created with.
+     */
+    private void routeToRegion(String regionId) {
+      Router.route(getView().getContext(), RouterType.FAVORITES.getScreenName(), false, new FavoritesData(regionFavoritesResponse, regionId));
+    }
+
+    /**
+     * Returns the region the screen was created with and forgets it, so it is opened at most once.
+     * The field belongs to the screen, which this presenter reaches as its outer instance.
+     */
+    private String takeInitialRegionId() {
+      String regionId = initialRegionId;
+      initialRegionId = null;
+      return regionId;
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
       controller = new FavoritesDestinationsController()
-          .regionOnClickListener(view -> {
-            // The tag is cast to String and used as the region id, which the favorites screen uses
-            // to pick one region out of the summary.
-            Router.route(getView().getContext(), RouterType.FAVORITES.getScreenName(), false, new FavoritesData(regionFavoritesResponse, (String) view.getTag()));
-          });
+          .regionOnClickListener(view -> routeToRegion((String) view.getTag()));
       getView().mRecyclerView_Favorites.setLayoutManager(new LinearLayoutManager(getView().getContext()));
       getView().mRecyclerView_Favorites.setAdapter(controller.getAdapter());
 
@@ -118,18 +152,26 @@
           if (getView() != null) {
             // A null or empty response, e.g. size 0, shows the empty state and hides the list;
             // size 3 does the reverse. The controller receives the data in both cases, null
-            // included.
-            getView().mLinearLayout_EmptyState.setVisibility(regionFavoritesResponse == null || regionFavoritesResponse.size() <= 0  ? View.VISIBLE : View.GONE);
-            getView().mRecyclerView_Favorites.setVisibility(regionFavoritesResponse == null || regionFavoritesResponse.size() <= 0 ? View.GONE : View.VISIBLE);
+            // included. A pending region is taken here either way, but only opened when the
+            // summary is not empty.
+            boolean empty = regionFavoritesResponse == null || regionFavoritesResponse.size() <= 0;
+            getView().mLinearLayout_EmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+            getView().mRecyclerView_Favorites.setVisibility(empty ? View.GONE : View.VISIBLE);
             controller.setData(regionFavoritesResponse, hgvConfigData.getConfiguration().baseAssetUrl);
+            String regionId = takeInitialRegionId();
+            if (!empty && regionId != null && !regionId.isEmpty()) {
+              routeToRegion(regionId);
+            }
           }
         }
 
         @Override
         public <T extends Throwable> void onFailure(T response) {
-          // A failure is shown as the empty state, the same as an empty summary.
+          // A failure is shown as the empty state, the same as an empty summary, and drops a
+          // pending region the same way.
           RxBus.get().send(new LoadingHide());
           if (getView() != null) {
+            takeInitialRegionId();
             getView().mLinearLayout_EmptyState.setVisibility(View.VISIBLE);
             getView().mRecyclerView_Favorites.setVisibility(View.GONE);
           }
